Course rows misbehave when a course's data is incomplete. A position with no course keeps the title, icon and badge of whichever course its recycled view showed last, and it can still be tapped. A course whose icon name is absent breaks the list, and one whose icon is not in the app shows an empty space. A free course whose label image cannot be found still gets a visible, empty badge.

Each row should show only its own course: a generic picture when the icon is unavailable, no badge without its image, and an empty, untappable row where there is no course.

The trouble sits in how getView treats data that is not complete. It reads the course for the position, and if that is null it returns the view at once. For a freshly inflated view that is harmless, but for a recycled one the title, icon and badge from the previous course are still set. The comment above that check says as much, so this is a known gap, not a subtle one.

The second weakness is the image lookup. Both the icon and the badge go through getIdentifier with the mipmap type, and the result is used without a check. A result of 0 means no resource has that name. Passing 0 to setImageResource leaves the icon with no picture, so the user sees a title beside nothing. If the name itself is null, getIdentifier throws a NullPointerException, and because that happens while a row is being bound, it takes the whole screen down for the sake of one field.

The badge has the same two faults and one of its own. When isFree equals 1, the view is made visible without any check on whether labelImgName leads to an image. A missing image therefore gives a visible badge with nothing in it, which can still occupy whatever space or background the layout gives it. Hiding it is the honest result, since the picture is all the badge has to say.

I want the lookup in one place, because the two calls differ only in the name they pass. A small findImage method returns 0 for a null or empty name and otherwise asks getIdentifier exactly as today, with the same type and package. Using 0 for both cases fits the platform's own convention, so the callers need a single test. What differs is the reaction, and that stays in getView: the icon falls back to a generic picture, the badge disappears.

For the generic picture I use the platform's ic_menu_gallery drawable, held in a constant called MISSING_ICON. Hiding the icon would be the alternative, as the badge is hidden, but the icon is a main part of every row, and a neutral picture keeps such a row looking like its neighbours. A picture drawn for this app might look better, but it would need a new resource, while the platform one is always there. Swapping it later means changing one constant.

Take a course with isFree at 1, imgName "ic_missing" and labelImgName null, where no mipmap is called ic_missing. Today resId is 0, the icon is set to nothing, the title is set, and then the badge lookup throws on the null name. With the new lines resId is still 0, so the icon shows MISSING_ICON, the title is set as before, markResId is 0 and the badge is GONE. If both names resolve, the icon and the badge get the same resource ids as they do now, and the badge is VISIBLE.

When isFree is anything other than 1, say 0, the badge is GONE both before and after, and labelImgName is not looked up at all. I keep that order on purpose: the conditional only calls findImage for a free course, so a paid course with a stray label name never shows a badge.

For a null course I clear the row instead of returning early with it untouched. Suppose a recycled view last showed a free course titled "Algebra" and now lands on a null entry. Today it still reads "Algebra" with the badge. Afterwards clearRow gives it an empty title, no drawable and a hidden badge. Nothing needs undoing later, because the normal path sets the title, the icon and the badge's visibility on every bind. Dropping null entries from the list in the constructor would be another route, but it would shift positions, and whoever handles taps probably relies on the position matching the list that was passed in.

An empty row should not react to taps either. BaseAdapter reports every position as enabled by default, so a tap on a null entry would reach the click handler, which probably expects a course. Overriding isEnabled to answer whether getItem gives a course settles that in the adapter. The contract then also asks areAllItemsEnabled to be false when any row is disabled, so it walks the list and returns false at the first null. I use a loop and not contains(null), since some List implementations throw on that call.

One side effect is worth knowing. A ListView leaves out its own dividers next to disabled rows, so a list with a null entry may look slightly different around it. For a list without null entries both methods answer true, which is the default, so nothing changes there. ExcellentCourseActivity builds the adapter from itself and its selectedCourses list, and that constructor call keeps working because the signature is untouched.

Tests should pin down the reuse case first: bind a free course, pass the same view back for a null entry, and check that the title is empty, the drawable is null and the badge is GONE, then bind a real course again and check that everything returns. Beyond that, an unknown and a null imgName should both give the generic picture, and a free course with an unknown or null labelImgName should have its badge GONE. Finally, isEnabled should be false only at the null position, with areAllItemsEnabled false for that list and true for a complete or empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows courses as rows with a title, an icon and an optional label badge, choosing the images by
  * resource name at bind time. Views are reused through a ViewHolder kept in each row's tag.
+ * An icon that cannot be found is replaced by a generic picture, a badge that cannot be found is
+ * hidden, and a position without a course gives an empty row that takes no clicks.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class ExcellentCourseListAdapter extends BaseAdapter {
+    // Shown in place of a course icon that is not among this package's images.
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_gallery;
+
     private List<ExcellentCourse> courses;
     private Context context;
 
@@ -45,6 +51,20 @@
         return i;
     }
 
+    // A position without a course has nothing to open, so its row takes no clicks.
+    @Override
+    public boolean isEnabled(int i) {
+        return getItem(i) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ExcellentCourse course : courses) {
+            if (course == null) return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -65,23 +85,22 @@
 
         ExcellentCourse item = getItem(position);
 
-        // A null course leaves the recycled row showing whatever it held before.
-        if (item == null) return view;
+        // A null course empties the row, so a recycled view does not keep the course it held before.
+        if (item == null) {
+            clearRow(viewHolder);
+            return view;
+        }
 
+        int resId = findImage(item.imgName);
 
-        String imageName = item.imgName;
-        // Finds the icon by name among this package's mipmap resources. getIdentifier returns 0
-        // when no resource has that name.
-        int resId = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
-
-        viewHolder.iconView.setImageResource(resId);
+        viewHolder.iconView.setImageResource(resId != 0 ? resId : MISSING_ICON);
         viewHolder.titleView.setText(item.item_name);
 
-        // The badge shows only when isFree equals 1, and its image is found from labelImgName in
-        // the same way. Any other value hides the badge.
-        if(1 == item.isFree){
-            int markResId = context.getResources().getIdentifier(item.labelImgName, "mipmap", context.getPackageName());
+        // The badge shows only when isFree equals 1 and the image named by labelImgName is found.
+        // In every other case it is hidden.
+        int markResId = 1 == item.isFree ? findImage(item.labelImgName) : 0;
 
+        if (markResId != 0) {
             viewHolder.markView.setVisibility(View.VISIBLE);
             viewHolder.markView.setImageResource(markResId);
         } else {
@@ -91,6 +110,23 @@
         return view;
     }
 
+    /**
+     * Finds an image by name among this package's mipmap resources. Returns 0 when the name is
+     * null or empty, or when no resource has that name.
+     */
+    private int findImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) return 0;
+
+        return context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
+    }
+
+    // Empties every part of the row that a course would fill.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.markView.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         public TextView titleView;
         public ImageView iconView;
